The My Media screen keeps its toolbar views in shared static fields that the source and player pages write to. When more than one instance of the screen exists, these fields end up wrong. Leaving a newer instance makes it null them out, even though the older instance is already back on screen. The older instance's pages then silently stop updating the toolbar title and back button when a server or folder is opened. The shared toolbar fields should always point at the instance the user is looking at, and closing one instance must never take them away from another.

The three static fields toolbar_leftbtn, toolbar_rightbtn and toolbar_title are written in exactly one place, initToolbar, which runs from onCreate. They are cleared unconditionally in onDestroy. The comment on them claims they point at this activity's views between those two calls. That only holds while a single instance of the activity exists. The fields are static and shared by every instance, and nothing re-points them when an instance comes back to the foreground.

Take two instances, A below and B on top. After B's onCreate the statics hold B's views. When the user leaves B, the platform pauses B, resumes A, and only then stops and destroys B. So B's onDestroy runs while A is already on screen, and today it sets all three fields to null. From then on A's fragments find the fields null. SourceFragment checks for null before it touches the toolbar, so nothing crashes. But opening a server in A no longer changes the title, the back button keeps its plain behaviour, and the right button is not re-shown. The screen looks fine but has lost its toolbar updates until it is recreated.

There is a second, milder form of the same problem. While B is on top, any write A's fragments make through the statics lands on B's toolbar. That is an inherent cost of the static design, and I am not changing the design here. Fragments in other packages read these fields by name, so they must stay public static with the same names and types.

The fix has two halves, and both are needed. First, each instance keeps its own references to its title view and both toolbar buttons in private instance fields. A small private method, publishToolbarViews, copies them into the statics. initToolbar calls it at its end, which is still before the pager gets its adapter, so the ordering the onCreate comment relies on holds. onResume calls it too, so whichever instance comes to the foreground takes the shared fields back. Second, onDestroy clears each static only if it still holds this instance's own view. In the A/B sequence, A's onResume republishes A's views before B's onDestroy runs. B then sees the fields no longer point at its views and leaves them alone.

Republishing alone would not be enough, because B's later unconditional clear would still wipe A's fields. The guarded clear alone would not help either: if B were destroyed before A resumed, the fields would be null with nothing to restore them. I also considered comparing against findViewById inside onDestroy instead of keeping instance fields. That relies on the view hierarchy still being reachable after super.onDestroy(), and it is less obvious to a reader than holding the references. Three private fields are cheap and make ownership explicit.

Some edge cases. With a single instance, the behaviour is as today: onCreate publishes, onResume publishes the same views again, and onDestroy finds its own views and clears them. On a configuration change the old instance is destroyed before the new one is created, so the old one clears its own views and the new onCreate publishes fresh ones, as before. The comparison is identity, which is right because each instance inflates its own views. The listeners and resources set in initToolbar are unchanged, only set through the instance fields. The static comment has to be rewritten, because "only between those two calls" is no longer the rule. The onDestroy comment also needs a sentence on why foreign views are left alone.

The lists myMediaContentList and mymediaPlayerDeviceList are also static and shared. They are never cleared here, so they do not have this problem, and they are out of scope.

A test should drive two instances with a controller. Create and resume A, then create and resume B, and check the statics hold B's views. Then pause B, resume A, destroy B, and assert the statics hold A's title and buttons rather than null. A single-instance case should still end with all three fields null after onDestroy.

@@ -49,12 +49,20 @@
     public static List<MediaListEntry> mymediaPlayerDeviceList;
 
     /**
-     * Assigned in initToolbar and set back to null in onDestroy; they point at this activity's
-     * views only between those two calls.
+     * Point at the toolbar views of the instance that was created or resumed last. onDestroy sets
+     * them back to null only while they still point at the destroyed instance's own views.
      */
     public static ImageButton toolbar_leftbtn;
     public static ImageButton toolbar_rightbtn;
     public static TextView toolbar_title;
+
+    /**
+     * This instance's own toolbar views. The static fields above are shared by every instance, so
+     * these record which views belong to this one.
+     */
+    private ImageButton leftBtn;
+    private ImageButton rightBtn;
+    private TextView titleView;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -94,27 +102,37 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar_title = (TextView) findViewById(R.id.common_toolbar_title);
-        toolbar_title.setText(R.string.mymedia_main_title);
-        toolbar_leftbtn = (ImageButton) findViewById(R.id.common_toolbar_leftbtn);
-        toolbar_leftbtn.setImageResource(R.mipmap.commongenie_back);
+        titleView = (TextView) findViewById(R.id.common_toolbar_title);
+        titleView.setText(R.string.mymedia_main_title);
+        leftBtn = (ImageButton) findViewById(R.id.common_toolbar_leftbtn);
+        leftBtn.setImageResource(R.mipmap.commongenie_back);
         // Goes through onBackPressed, so an open folder is left first; SourceFragment sets the
         // same behaviour again when a server is opened.
-        toolbar_leftbtn.setOnClickListener(new View.OnClickListener() {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        toolbar_rightbtn = (ImageButton) findViewById(R.id.common_toolbar_rightbtn);
-        toolbar_rightbtn.setImageResource(R.mipmap.commongenie_more);
-        toolbar_rightbtn.setVisibility(View.VISIBLE);
-        toolbar_rightbtn.setOnClickListener(new View.OnClickListener() {
+        rightBtn = (ImageButton) findViewById(R.id.common_toolbar_rightbtn);
+        rightBtn.setImageResource(R.mipmap.commongenie_more);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MyMediaMainActivity.this, OptionsActivity.class));
             }
         });
+        publishToolbarViews();
+    }
+
+    /**
+     * Points the shared static toolbar fields at this instance's views.
+     */
+    private void publishToolbarViews() {
+        toolbar_leftbtn = leftBtn;
+        toolbar_rightbtn = rightBtn;
+        toolbar_title = titleView;
     }
 
     /**
@@ -128,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have taken the shared toolbar fields while this one was in the
+        // background, so they are pointed back at this activity's views.
+        publishToolbarViews();
         // The music queue is cleared when a video or a gallery is opened, so a non-empty queue
         // means music was started from here.
         mymedia_enter_playingview_circle.setVisibility(
@@ -158,10 +179,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The fragments check these for null, so clearing them keeps the destroyed views from
-        // being used.
-        toolbar_leftbtn = null;
-        toolbar_rightbtn = null;
-        toolbar_title = null;
+        // being used. A field that already points at another instance's view is left alone, so
+        // destroying this instance does not take the toolbar from the one on screen.
+        if (toolbar_leftbtn == leftBtn) {
+            toolbar_leftbtn = null;
+        }
+        if (toolbar_rightbtn == rightBtn) {
+            toolbar_rightbtn = null;
+        }
+        if (toolbar_title == titleView) {
+            toolbar_title = null;
+        }
     }
 
     /**
